The my-lives test claims to check entering "the live on air", but it never finds that live. It taps whatever sits at adapter position 1 and only checks that the label "直播中" appears somewhere in the list. If the on-air live is listed under the second day, or the list order changes, the test taps a different live. It then either fails with a confusing intent mismatch or passes without ever touching the on-air row. The tap should target the row that actually shows the on-air label, and that label should belong to exactly one row.

The test hosts the fragment and waits until the adapter reports 4 items. The comment beside that wait explains the shape: two days, each with a header and one live. After laying the list out, it asserts that the whole list's texts contain the lesson title and the label "直播中". It then clicks `findViewHolderForAdapterPosition(1)`, with a comment saying position 1 is the first live row under the first day header. Everything after that checks the launched intent's `channelid` and `liveId` and the room screen that starts from it.

The weak point is that the click target comes from list order, not from the on-air state the test is named after. The list-wide check `texts(list).contains("直播中")` only says that some row somewhere shows the label. It does not tie the label to position 1. With two days of lives, the on-air one can as easily be the row at position 3. The first day could be yesterday's finished live, or the fragment could sort newest first. In that case the test taps the other live. It would then fail on "601" versus some other id, which points away from the real cause. Or, if the fixtures happen to give the other live the same ids, it would pass while proving nothing about entering a live on air.

I want the row chosen by what it displays. A small private helper in the test class can walk adapter positions from 0 up to `getItemCount()`. For each position it fetches the view holder, collects that row's texts with `TestBackend.texts(holder.itemView)`, and records the position whose texts contain the wanted text. The click then uses that position. The test keeps the existing list-wide assertions, so no check gets looser. The new lookup is strictly stronger: the label has to sit in one concrete row, and that row is the one tapped.

The helper should fail loudly rather than guess. If a holder is null, the row was not laid out, so the search cannot be trusted, and it asserts non-null with the position in the message. If two rows show "直播中", the premise of a single live on air is broken, so it asserts that nothing was found earlier before recording a match. If no row shows it, it fails with a "no row shows" message instead of passing -1 on to `findViewHolderForAdapterPosition`. All of these use `assertNotNull`, `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed.

I considered searching for the lesson title "第一讲 沟通的艺术" instead. But the test is about the live on air, and nothing here guarantees that title belongs to the on-air row. The room check uses a different title, "企业直播：高效沟通". Searching by the on-air label matches the test's stated purpose and its javadoc. I also considered asserting that the found position is odd, on the idea that live rows follow headers. That bakes in a layout rule the comments only describe for this fixture, so I leave it out.

One edge case is layout. The lookup relies on the `measure` and `layout` calls that already come before it, with a 1080 by 1920 box. That is ample for four rows, so every holder should exist. The null assertion covers the case where it is not. Texts are matched as whole strings, the same way the existing list-wide check uses `contains`. A header would only match if it showed exactly "直播中", which would rightly trip the uniqueness assertion.

Take two examples. If the fixture puts the on-air live under the first day, the rows are header, live 601 "直播中", header, other live. The old code clicks position 1, and the new code finds position 1 and clicks it, so the behaviour is identical. If the on-air live is under the second day, the rows are header, finished live, header, live 601 "直播中". The old code clicks position 1 and checks the wrong live's intent. The new code finds position 3, clicks it, and the `channelid` "1880001" and `liveId` "601" assertions apply to the row that really is on air.

The file's header comment describes tapping "the live row", and the test's javadoc describes tapping "the live on air". I update them to say the row is found by its on-air label. I also replace the inline comment about position 1, since it would no longer be true. The intent, room title, watch record and `instance` checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-lives fragment in a bare activity, waits for its list of day headers and live rows,
- * and checks that tapping the live row launches the live room activity with the channel and live
- * ids. The room screen is then started from the captured intent and must show the course title and
+ * and checks that tapping the row marked as on air (found by its label, not by a fixed position)
+ * launches the live room activity with the channel and live ids. The room screen is then started
+ * from the captured intent and must show the course title and
  * write a watch record for that live.
  */
 package com.project.jifu.fragment.study;
@@ -33,7 +34,8 @@
 
     /**
      * My lives (the study tab's list; the tab itself is not in the build yet, so the fragment is
-     * hosted alone): tapping the live on air enters its room through ClassStartUtil.
+     * hosted alone): tapping the live on air enters its room through ClassStartUtil. The tapped row
+     * is the one row showing the on-air label, wherever the list happens to place it.
      */
     @Test
     public void enterTheLiveOnAirFromMyLives() {
@@ -50,8 +52,10 @@
         assertTrue(TestBackend.texts(list).contains("第一讲 沟通的艺术"));
         assertTrue(TestBackend.texts(list).contains("直播中"));
 
-        // Position 1 is the first live row, just under the first day header at position 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The on-air live may sit under either day, so its row is found by the label it shows
+        // instead of being assumed to be the first live row.
+        int onAir = positionShowing(list, "直播中");
+        list.findViewHolderForAdapterPosition(onAir).itemView.performClick();
         // The launch can come after further main-looper work, so the test polls the shadow for a
         // started activity instead of reading it at once.
         TestBackend.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -66,4 +70,22 @@
         TestBackend.waitUntil(() -> server.store().first("watchRecords", "typeId", "601") != null);
         assertNotNull(PolyvCloudClassHomeActivity.instance);
     }
+
+    /**
+     * Returns the adapter position of the only laid-out row whose texts include the given text,
+     * failing when a row is not laid out, when no row shows it, or when more than one row does.
+     */
+    private static int positionShowing(RecyclerView list, String text) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            if (TestBackend.texts(holder.itemView).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
 }
